Once readings are on screen, the view model can only reload them by going through Loading, which hides what the user is reading. Add `onRefreshRequested()`, which reloads the same meters while the readings stay visible. It does a normal load from Error and nothing before the first load or during Loading.

Every reload goes through `loadData`, which sets `ViewReadingsState.Loading` and then hands `meterIds` to the executor. That suits a first load and `onTryAgainClicked`, where there is nothing useful to keep on screen. It does not suit a refresh of readings that are already displayed, because the state holding them is overwritten before the request even starts. Calling `onTryAgainClicked` for a refresh would also log `ErrorRetryClicked` when no error has occurred.

I separate the executor call from the `Loading` assignment, so `loadData` still does both in the same order and a refresh can run the request alone. A boolean parameter on `loadData` would also work, but two named functions make each call site clearer. `onRefreshRequested` then chooses by the current state. A null state means no load has started, so there is nothing to refresh. `Loading` means a load is probably still running, so a second request would be wasted. `Error` has no readings to preserve, so it takes the normal path with visible progress. Any other state holds readings and gets the quiet request.

Take the ids "m1" and "m2" with readings displayed. Today a reload emits `Loading` and then the new outcome. With `onRefreshRequested`, the state keeps the readings until the outcome arrives, and `Loading` is never emitted. A refresh from `Error` still emits `Loading` first, exactly as a retry does, but without the analytics event.

A failed refresh still replaces the readings with `Error`, since the result goes to the same `mapUseCaseResult`; I accept that because the retry button then applies. Two quick refreshes can overlap, as the state does not mark a quiet request. The fragment still needs its own gesture to call the new function. Tests should pin down all four starting states, that the stored ids are passed on, and that a refresh from displayed readings does not emit `Loading`.

@@ -44,6 +44,10 @@
         // Loading is set before the request starts, so the screen shows progress until
         // mapUseCaseResult replaces it with Error or the mapped data.
         _state.setValue(ViewReadingsState.Loading)
+        requestReadings()
+    }
+
+    private fun requestReadings() {
         useCaseExecutor.executeUseCaseWithLogoutHandling(
             getHistoricReadsUseCase,
             meterIds,
@@ -82,4 +86,17 @@
         analyticsTracker.logEvent(SharedAnalyticEvent.ErrorRetryClicked())
         loadData()
     }
+
+    /**
+     * Reloads the last stored ids while the current readings stay on screen. Does nothing before
+     * the first load or while Loading is shown; from Error it runs a normal load, as there are no
+     * readings to keep.
+     */
+    fun onRefreshRequested() {
+        when (_state.value) {
+            null, ViewReadingsState.Loading -> return
+            ViewReadingsState.Error -> loadData()
+            else -> requestReadings()
+        }
+    }
 }
